The food tests choose the text field they type into by a bare position on the screen, such as 0, 3 or 4. Position 0 means something different on almost every screen, and only one comment says what any of the numbers stand for. A reader cannot tell which field a step fills in, and a change to a form's layout means hunting for the same number in several tests. Each step should say which field it types into, and each screen position should be recorded in one place. What the tests type and check must stay the same.

The helper `field(index)` returns the index-th node with a set-text action among all such nodes on screen, and the tests call it with a literal number. That works, but the number carries no meaning where it is used. `field(0)` receives "점심 김치찌개, 공기밥" in the capture test, "맛있었다" in the meal edit, "저녁 산책" in the life-log note and "우유 1개" in the pantry. Those are four different fields behind one identical expression.

Only one place explains itself: the comment in the meal edit that says field 0 is the note and field 3 the kcal value. The correction test uses `field(4)` twice with no word on what position 4 is, so a reader has to work it out from the button tapped next, "이 설명으로 수정하기". The knowledge exists, but it is spread over the tests or left to be guessed.

The weakness is therefore in the way a field is addressed, not in what the tests check. I want each call to name the field it means and each position to be written once. I will add small private functions next to `field`: `captureField`, `mealNoteField`, `mealKcalField`, `mealCorrectionField`, `lifeNoteField` and `pantryEntryField`. Each returns `field` with its fixed index and has a short KDoc that says which screen it belongs to.

I considered finding the fields by label or test tag, which would not depend on order at all. These lines show no label or tag on any input, though, and adding tags would mean touching the screens themselves, so it is a larger change than this one. I also considered named integer constants passed to `field`. They would name the numbers, but nothing would stop someone from passing another literal beside them, and the call would read less directly than `mealNoteField().performTextInput(...)`. An enum with an index property would do the job too, but it needs its own typing helpers for no gain here.

Functions suit this class better than stored properties. The helpers around them, such as `pantry()`, are already expression-bodied functions, and a function asks `rule` for the node at the moment a step runs. No test then holds a node that was looked up before its screen was open. The existing `field` stays as the single place that knows about `hasSetTextAction`, and its KDoc gains a sentence that sends tests to the named functions.

Four of the six functions return `field(0)`, and that repetition is deliberate. They are the first input on four different screens, and the positions agree only by coincidence. If the capture view gained an input above its prompt, only `captureField` should move to 1, while the pantry entry and both notes stay at 0. Sharing one function for position 0 would bring back the ambiguity I want to remove.

Take the meal edit as an example. Today `field(3).performTextReplacement("300")` resolves to the node at index 3 among the set-text nodes and replaces its text with 300. With the new helper, `mealKcalField().performTextReplacement("300")` calls `field(3)` and reaches the same node with the same text. Likewise, the correction test sends 281 characters to `field(4)` today and expects the message about 1 to 280 characters, and `mealCorrectionField()` resolves to that same index 4. The choice between `performTextInput` and `performTextReplacement` also stays as it is at every call.

The benefit shows when the form changes. Suppose an input is inserted between the note and the kcal value. Today the kcal call has to go from 3 to 4, and both correction calls from 4 to 5, which is three calls in two tests. Afterwards it is two numbers in two neighbouring functions. A failed lookup will probably still be reported by its index, but the failing line in the test will now name the field that was meant.

One limit remains, and I want it written down. The form probably shows inputs for each dish, so positions 3 and 4 may shift for a meal with several dishes. The KDoc of the kcal and correction fields therefore says that the position is for a meal of one dish. The comment in the meal edit about fields 0 and 3 becomes redundant once the calls carry names, so its content moves into the KDoc. The comment about the limit of 280 explains the input rather than the field, so it stays.

No new test is needed, because the existing cases already exercise every one of the new functions. What they must keep pinning down is that each text reaches the intended field: the note that the meal edit waits for, the length message after 281 characters, the life-log value "저녁 산책" on the server, and "우유" appearing after "추가하기". All the new functions are private to the class, so nothing outside it is affected, and no import changes, since the Compose calls used are the same ones as before.

@@ -38,9 +38,41 @@
     private fun pantry() = api("GET", "/api/nutrition/pantry").getJSONArray("items")
 
     /**
-     * Picks the index-th node with a set-text action among all such nodes now on screen.
+     * Picks the index-th node with a set-text action among all such nodes now on screen. Tests use
+     * the named fields below instead, so that each position is written down only once.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * The free-text prompt of the capture view.
+     */
+    private fun captureField() = field(0)
+
+    /**
+     * The note of a meal opened from the timeline.
+     */
+    private fun mealNoteField() = field(0)
+
+    /**
+     * The kcal value of a meal opened from the timeline. The position is for a meal of one dish.
+     */
+    private fun mealKcalField() = field(3)
+
+    /**
+     * The correction in words of a meal opened from the timeline, sent with its own button rather
+     * than with the save button. The position is for a meal of one dish.
+     */
+    private fun mealCorrectionField() = field(4)
+
+    /**
+     * The text of a life-log note opened from the timeline.
+     */
+    private fun lifeNoteField() = field(0)
+
+    /**
+     * The free-text entry that adds items to the pantry.
+     */
+    private fun pantryEntryField() = field(0)
 
     @Test
     fun freeTextCaptureSavesTheDayAndOpensTheTimeline() {
@@ -49,7 +81,7 @@
         waitFor("오늘 먹은 음식을 알려줘")
 
         // Two dishes in one line must still be saved as a single photo entry.
-        field(0).performTextInput("점심 김치찌개, 공기밥")
+        captureField().performTextInput("점심 김치찌개, 공기밥")
         tap("기록 저장")
 
         waitFor("김치찌개")
@@ -122,9 +154,8 @@
 
         // This choice is saved on the server as meal type dinner.
         tap("저녁")
-        field(0).performTextInput("맛있었다")
-        // Field 0 is the note and field 3 the kcal value, replaced with 300.
-        field(3).performTextReplacement("300")
+        mealNoteField().performTextInput("맛있었다")
+        mealKcalField().performTextReplacement("300")
         tap("저장")
 
         // The server save is awaited through its note.
@@ -147,11 +178,11 @@
 
         // 281 characters is one past the limit of 280, so the correction must be refused with the
         // length message.
-        field(4).performTextInput("가".repeat(281))
+        mealCorrectionField().performTextInput("가".repeat(281))
         tap("이 설명으로 수정하기")
         waitFor("정정 설명은 1~280자로 적어 주세요")
 
-        field(4).performTextReplacement("김치찌개가 아니라 된장찌개야")
+        mealCorrectionField().performTextReplacement("김치찌개가 아니라 된장찌개야")
         tap("이 설명으로 수정하기")
 
         // The server note takes the correction first, and the journal summary follows once
@@ -178,7 +209,7 @@
         until { photos().length() == 0 }
 
         tap("산책 메모")
-        field(0).performTextReplacement("저녁 산책")
+        lifeNoteField().performTextReplacement("저녁 산책")
         tap("저장")
         // The edited note must reach the server before it is opened again under its new text.
         until { api("GET", "/api/life/log?metric=note").getJSONArray("entries").getJSONObject(0).getString("value") == "저녁 산책" }
@@ -216,7 +247,7 @@
     fun thePantryTakesTextStatusAndAScan() {
         server.pair(context)
         val app = launch(open = "pantry")
-        field(0).performTextInput("우유 1개")
+        pantryEntryField().performTextInput("우유 1개")
         tap("추가하기")
         waitFor("우유")
 
